When biometric unlock fails, the JSON result says almost nothing about why. Pressing the "PIN-код" button gives a bare {"ok":false}. A 90-second timeout gives the same. A user cancel or a lockout only differs by a localized, free-text "error" string. The web client therefore cannot tell "switch to PIN entry now" apart from "the sensor is locked out" or "nobody answered", except by guessing from platform wording. Failed results, including the "not available" case, should also carry a short, stable, machine-readable reason. The existing "ok" and "error" fields should stay exactly as they are.

Today authenticate builds a JSONObject with "ok" set to false and shows the system prompt on the activity's UI thread. It then blocks on a CountDownLatch. Two single-element arrays carry state back from the UI-thread callbacks. ok[0] is set on success. err[0] is set to the platform message in onAuthenticationError, or to the exception message if building the prompt throws. The negative-button listener only counts the latch down. After the wait the method puts "ok" and adds "error" only when the attempt failed and err[0] is not null.

The gap is that several different outcomes look the same to the caller. The PIN button is the intended path into PIN unlock, yet it produces {"ok":false} with no further key. A timeout also produces {"ok":false}: the await returns false, cancel.cancel() is called, and ok[0] is still false. A user cancel, a temporary lockout and a hardware failure all produce {"ok":false,"error":...}. The text comes from the system and is localized, so the client would have to match on wording to react. That is fragile and probably differs between devices and languages. The early "недоступно" return has the same problem in a milder form.

I want one extra key, "reason", with a small fixed vocabulary. That is additive. "ok" and "error" keep their current values in every case, so a client that only reads those two sees nothing new. I considered using the numeric platform error code instead. But that leaks platform constants into the web side, and it says nothing for the PIN button or the timeout, which have no error code at all. A string vocabulary covers every exit of the method uniformly.

The mapping from error codes sits in a small private static helper, reasonFor, in a switch over the BiometricPrompt constants. BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED become "cancelled". Both lockout codes become "lockout". BIOMETRIC_ERROR_TIMEOUT becomes "timeout". BIOMETRIC_ERROR_NO_BIOMETRICS becomes "not_enrolled". Anything else becomes "error". These constants are compile-time ints on the class the file already imports, so no new import is needed. The negative-button listener becomes a block that records "pin" before counting down. The catch around the builder records "error". The early return for a missing activity or an old API level chains "reason":"unavailable" after the existing "error" key.

The reason travels the same way the other results do, through a third array, reason, declared next to err. The outcome is written on the UI thread before done.countDown(), and the latch gives the reading thread a happens-before edge, so this is no worse than the existing ok and err handling. The timeout is the one case decided on the waiting thread itself. I keep the await result in a local timedOut and use "timeout" whenever it is true, whatever the array holds. Cancelling the prompt probably fires onAuthenticationError later with a cancel code, and that late callback must not turn a timeout into "cancelled". Reading the array right after cancel.cancel() could race with that callback, so the local flag is the reliable source.

The reason is only put when ok[0] is false, so a successful unlock still returns exactly {"ok":true}. If a timeout and a late success somehow coincide, ok[0] wins and no reason is attached. This mirrors how "error" is already suppressed on success. If none of the paths recorded anything, nothing is added; I do not expect that to happen.

Some examples. When the user taps the PIN button, the present code returns {"ok":false}; the new code returns {"ok":false,"reason":"pin"}. When nobody touches the sensor for 90 seconds, it goes from {"ok":false} to {"ok":false,"reason":"timeout"}. When the system reports BIOMETRIC_ERROR_LOCKOUT with some message text, the result keeps that "error" text and gains "reason":"lockout". When MainActivity.current() is null, it goes from {"ok":false,"error":"недоступно"} to the same object plus "reason":"unavailable".

Several comments need updating. The file header comment must mention the new key and its values. The comment above the builder says the PIN button yields a result without an "error" key. That is still true, but it should now say the reason is "pin". The comment above the await must say the timeout is reported as such. The LocalServer handler passes the JSONObject through unchanged, so it needs no work.

A test should pin down each exit and the exact "reason" string it produces: pin, each mapped error code including an unmapped one falling back to "error", a builder exception, the unavailable early return and the timeout. It should also check that "ok":true results carry neither "error" nor "reason", and that a cancel error arriving after a timeout still reports "timeout".

@@ -2,7 +2,8 @@
  * Wraps the platform BiometricPrompt. available() reports whether a weak biometric is enrolled.
  * authenticate() shows the prompt on the UI thread of MainActivity.current() while the calling
  * thread blocks on a latch, then returns JSON with "ok" and, on failure, an optional "error"
- * message.
+ * message plus a "reason" code: pin, cancelled, lockout, timeout, not_enrolled, unavailable or
+ * error.
  */
 package ru.veltetra.app;
 
@@ -42,7 +43,7 @@
     JSONObject res = new JSONObject().put("ok", false);
     final MainActivity act = MainActivity.current();
     if (act == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      return res.put("error", "недоступно");
+      return res.put("error", "недоступно").put("reason", "unavailable");
     }
     // Single-element arrays carry results from the UI-thread callbacks back to this thread;
     // success, an error, the PIN button or a failure while building the prompt each count the
@@ -50,16 +51,19 @@
     final CountDownLatch done = new CountDownLatch(1);
     final boolean[] ok = {false};
     final String[] err = {null};
+    final String[] reason = {null};
     final CancellationSignal cancel = new CancellationSignal();
 
     act.runOnUiThread(() -> {
       try {
         // Pressing the PIN button releases the latch with ok still false and no error, so the
-        // caller receives {"ok":false} without an "error" key.
+        // caller receives {"ok":false,"reason":"pin"} without an "error" key.
         BiometricPrompt prompt = new BiometricPrompt.Builder(act)
             .setTitle("Разблокировать Cordo")
             .setSubtitle("Отпечаток пальца или лицо")
-            .setNegativeButton("PIN-код", act.getMainExecutor(), (d, w) -> done.countDown())
+            .setNegativeButton("PIN-код", act.getMainExecutor(), (d, w) -> {
+              reason[0] = "pin"; done.countDown();
+            })
             .build();
         prompt.authenticate(cancel, act.getMainExecutor(),
             new BiometricPrompt.AuthenticationCallback() {
@@ -67,19 +71,44 @@
                 ok[0] = true; done.countDown();
               }
               @Override public void onAuthenticationError(int code, CharSequence s) {
-                err[0] = s == null ? null : s.toString(); done.countDown();
+                err[0] = s == null ? null : s.toString();
+                reason[0] = reasonFor(code); done.countDown();
               }
             });
       } catch (Exception e) {
-        err[0] = e.getMessage(); done.countDown();
+        err[0] = e.getMessage(); reason[0] = "error"; done.countDown();
       }
     });
 
     // If nothing happens within 90 seconds, the prompt is cancelled and whatever was recorded so
-    // far (normally ok false) is returned.
-    if (!done.await(90, TimeUnit.SECONDS)) cancel.cancel();
+    // far (normally ok false) is returned with reason "timeout"; the late cancel error from the
+    // system must not override it.
+    boolean timedOut = !done.await(90, TimeUnit.SECONDS);
+    if (timedOut) cancel.cancel();
     res.put("ok", ok[0]);
     if (!ok[0] && err[0] != null) res.put("error", err[0]);
+    if (!ok[0]) {
+      String why = timedOut ? "timeout" : reason[0];
+      if (why != null) res.put("reason", why);
+    }
     return res;
   }
+
+  /** Короткий машинный код причины отказа, не зависящий от языка системы. */
+  private static String reasonFor(int code) {
+    switch (code) {
+      case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+      case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+        return "cancelled";
+      case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+      case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+        return "lockout";
+      case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+        return "timeout";
+      case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+        return "not_enrolled";
+      default:
+        return "error";
+    }
+  }
 }
